When a held tank has to stop early, because its state is no longer 2 or it has frozen time left, the auto-move step does not actually end. It still charges the tank's speed against the budget it has just restored to 56 and still attempts a move against the other tanks. The tank gets one stray move, and its next hold starts short: at speed 8 it lasts six calls instead of seven. The two players' steps are also copied side by side, so any fix has to be made twice. A stopped hold should cost nothing and move nothing, for both players alike.

Every 0.02 seconds the scene's timer calls this handler. For each player whose hold flag is set and whose tank exists, it runs the same sequence. First it checks whether the hold must stop: state other than 2, or frozenTime above zero. Then it subtracts getSpeed() from that player's timer, calls tryMoveAgainst with the tile grid, the enemy list and the other player's tank, releases the hold when the timer reaches zero or below, and toggles the sprite frame while the tank is still moving.

The weakness is in the first check. When it fires, it calls setMoving(false), puts the timer back to 56.0f and clears the flag, but nothing ends the step. Control falls straight into the subtraction and the tryMoveAgainst call. So a tank that was just released, because it left state 2 or became frozen, still has a move attempted against the grid and the other tanks in the same call. Its freshly restored budget is also charged.

Take player 0 at speed 8 with the timer at 32 when the tank becomes frozen. Today the check resets the timer to 56, the subtraction leaves 48, and tryMoveAgainst runs. The expiry test sees 48 and does nothing. The animation block then depends on whatever isMoving reports after the move attempt. The flag stays cleared, but the next hold begins at 48, so at speed 8 it expires on the sixth call, not the seventh the class comment promises. With the change, the same call restores 56, clears the hold and returns. No move is attempted, and the next hold runs the full seven calls, reaching 0 on the seventh.

The two player blocks are identical apart from indices and which flag and timer they use. Fixing the early stop only in player 0's block would leave player 1 wrong, and the duplication is exactly how that drift happens. So I want one step routine used by both players. The handler body then reduces to two lines: player 0's step moves against player 1, and player 1's step moves against player 0. The comment about collision roles swapping stays next to the second call.

The obvious shape would pass the tank and a timer value into a helper and get the new timer back. But the holding flags and timers are separate fields on LevelScene, not arrays. I also don't want to commit to the declared types of the tank or of getSpeed() in new signatures, since their exact types probably vary. So the routine takes the player index and the other player's index. It returns whether the hold is still on, and the caller writes that into holdingOne or holdingTwo. Two small helpers pick the right field by index. One charges the speed and reports expiry using the same compound subtraction and <=0 test as today. The other stops the tank and restores the budget. The compound subtraction works whatever numeric type getSpeed() returns. The budget of 56.0f becomes a named constant so the reset value and the documented figure come from one place.

The null case needs care. Today the outer condition requires playerTanks[i] to be non-null, so a missing tank skips the step and leaves the flag set; the inner null test can never be true. The new routine returns true straight away when the tank is null. The caller then writes true back into a flag that was already true, which matches today's behaviour: nothing moves and the hold survives until the tank returns. The redundant inner null test goes away, since the early return covers it.

The order within a normal step stays as it is. The budget is charged before the move attempt and expiry is handled after it. At speed 8 from 56, the seventh call still takes the timer to 0, still attempts that last move, and only then calls setMoving(false) and restores 56. As before, the expiry path skips the frame toggle. Today that happens because isMoving() is false after setMoving(false); now the routine returns before reaching the toggle. Both give the same result. The toggle itself, stepping down from odd values and up otherwise (4 to 5, 5 to 4), moves into the routine unchanged.

One behavioural difference is intended. On the early-stop path, a frozen tank or one not in state 2 no longer gets a tryMoveAgainst call, and no frame toggle can happen on that call. The class comment should say that a stopped hold costs nothing and moves nothing, next to the existing seven-call example. The comment on the stop check should say the step ends there.

Nothing outside the class changes. The handler keeps its constructor and its implementation of a(...), so LevelScene still builds it with `new TankMoveHandler(this)` and registers it on a 0.02-second repeating timer. It reads and writes the same owner fields: holdingOne, holdingTwo, holdTimerOne, holdTimerTwo, playerTanks, enemyTanks, tileGrid and state. The only difference the scene can observe is the timer value after an early stop, 56 rather than 56 minus speed, and the missing stray move.

A test should pin down that freezing a held tank at speed 8 leaves holdTimerOne at exactly 56 and holdingOne false, with no call to tryMoveAgainst. A following hold should then release on the seventh call and not the sixth. It should show that player 1 behaves the same way with holdTimerTwo and holdingTwo. It should confirm that a null tank leaves its flag set and its timer unchanged. Finally, on an ordinary hold the frame alternates on calls one through six and is not toggled on the expiring seventh call.

@@ -4,9 +4,13 @@
 
 /**
  * Timer callback that keeps a held tank moving after input stops. Each call spends getSpeed() from
- * the hold budget of 56; with speed 8 the hold lasts seven calls.
+ * the hold budget of 56; with speed 8 the hold lasts seven calls. A hold that is stopped early
+ * (tank not of type 2 or shielded) ends on that call without moving and without spending budget.
  */
 class TankMoveHandler implements org.andengine.b.b.c.a {
+
+    /** Budget a hold starts with and is restored to when it ends. */
+    private static final float HOLD_BUDGET = 56.0f;
 
     final LevelScene owner;
     
@@ -18,73 +22,80 @@
     public void a(final org.andengine.b.b.c.b timerHandler) {
         // Check for auto move
         if (owner.state==GameState.Running) {
-            // Player 0 and player 1 run the same steps in one call, each with its own flag and
+            // Player 0 and player 1 run the same step in one call, each with its own flag and
             // budget, and each moves against the other.
-            if (owner.holdingOne && owner.playerTanks[0]!=null) {
-                // Stop holding if the tank is not of type 2 or is shielded (while the tank is gone, nothing moves)
-                if (owner.playerTanks[0]==null || owner.playerTanks[0].getState()!=2 || owner.playerTanks[0].frozenTime>0.0f) {
-                    owner.playerTanks[0].setMoving(false);
-                    owner.holdTimerOne = 56.0f;
-                    owner.holdingOne = false;
-                }
-                
-                // Subtract before checking, so the budget expires on the call that uses it up,
-                // e.g. 56 at speed 8 reaches 0 on the seventh call.
-                owner.holdTimerOne -= owner.playerTanks[0].getSpeed();
-                owner.playerTanks[0].tryMoveAgainst(owner.tileGrid, TankUtils.toList(owner.enemyTanks), owner.playerTanks[1]);
-                // On expiry the budget is restored to 56 for the next hold.
-                if (owner.holdTimerOne<=0) {
-                    owner.playerTanks[0].setMoving(false);
-                    owner.holdTimerOne = 56.0f;
-                    owner.holdingOne = false;
-                }
-                
-                // Alternate the animation frame while moving
-                if (owner.playerTanks[0].isMoving()) {
-                    // Rotate the animation
-                    int animation = owner.playerTanks[0].getSprite().S();
-                    // Same pair toggle as the pad, e.g. 4 -> 5 and 5 -> 4.
-                    if ((animation+1) % 2 == 0) {
-                        animation--;
-                    }
-                    else {
-                        animation++;
-                    }
-                    
-                    owner.playerTanks[0].getSprite().b(animation);
-                }
+            if (owner.holdingOne) {
+                owner.holdingOne = stepHold(0, 1);
             }
             // Collision roles swap here: player 1 moves against player 0.
-            if (owner.holdingTwo && owner.playerTanks[1]!=null) {
-                // Stop holding if the tank is not of type 2 or is shielded (while the tank is gone, nothing moves)
-                if (owner.playerTanks[1]==null || owner.playerTanks[1].getState()!=2 || owner.playerTanks[1].frozenTime>0.0f) {
-                    owner.playerTanks[1].setMoving(false);
-                    owner.holdTimerTwo = 56.0f;
-                    owner.holdingTwo = false;
-                }
-                
-                owner.holdTimerTwo -= owner.playerTanks[1].getSpeed();
-                owner.playerTanks[1].tryMoveAgainst(owner.tileGrid, TankUtils.toList(owner.enemyTanks), owner.playerTanks[0]);
-                if (owner.holdTimerTwo<=0) {
-                    owner.playerTanks[1].setMoving(false);
-                    owner.holdTimerTwo = 56.0f;
-                    owner.holdingTwo = false;
-                }
-                
-                // Alternate the animation frame while moving
-                if (owner.playerTanks[1].isMoving()) {
-                    // Rotate the animation
-                    int animation = owner.playerTanks[1].getSprite().S();
-                    if ((animation+1) % 2 == 0) {
-                        animation--;
-                    }
-                    else {
-                        animation++;
-                    }
-                    
-                    owner.playerTanks[1].getSprite().b(animation);
-                }
+            if (owner.holdingTwo) {
+                owner.holdingTwo = stepHold(1, 0);
             }
         }
     }
+
+    /**
+     * Runs one auto move step for the held tank at index, moving it against the tank at other.
+     * Returns whether the tank is still held afterwards.
+     */
+    private boolean stepHold(int index, int other) {
+        // While the tank is gone, nothing moves and the hold is kept
+        if (owner.playerTanks[index]==null) {
+            return true;
+        }
+
+        // Stop holding if the tank is not of type 2 or is shielded. The step ends here, so the
+        // tank does not move and the restored budget is not spent.
+        if (owner.playerTanks[index].getState()!=2 || owner.playerTanks[index].frozenTime>0.0f) {
+            releaseHold(index);
+            return false;
+        }
+
+        // Subtract before checking, so the budget expires on the call that uses it up,
+        // e.g. 56 at speed 8 reaches 0 on the seventh call.
+        boolean expired = spendHold(index);
+        owner.playerTanks[index].tryMoveAgainst(owner.tileGrid, TankUtils.toList(owner.enemyTanks), owner.playerTanks[other]);
+        // On expiry the budget is restored to 56 for the next hold.
+        if (expired) {
+            releaseHold(index);
+            return false;
+        }
+
+        // Alternate the animation frame while moving
+        if (owner.playerTanks[index].isMoving()) {
+            // Rotate the animation
+            int animation = owner.playerTanks[index].getSprite().S();
+            // Same pair toggle as the pad, e.g. 4 -> 5 and 5 -> 4.
+            if ((animation+1) % 2 == 0) {
+                animation--;
+            }
+            else {
+                animation++;
+            }
+
+            owner.playerTanks[index].getSprite().b(animation);
+        }
+        return true;
+    }
+
+    /** Spends the tank's speed from its hold budget and returns whether the budget is used up. */
+    private boolean spendHold(int index) {
+        if (index==0) {
+            owner.holdTimerOne -= owner.playerTanks[index].getSpeed();
+            return owner.holdTimerOne<=0;
+        }
+        owner.holdTimerTwo -= owner.playerTanks[index].getSpeed();
+        return owner.holdTimerTwo<=0;
+    }
+
+    /** Stops the tank and restores its hold budget for the next hold. */
+    private void releaseHold(int index) {
+        owner.playerTanks[index].setMoving(false);
+        if (index==0) {
+            owner.holdTimerOne = HOLD_BUDGET;
+        }
+        else {
+            owner.holdTimerTwo = HOLD_BUDGET;
+        }
+    }
 }
